When something goes wrong on the doctor profile edit screen, nothing useful is left in the log. Failed profile loads and saves show a generic toast but drop the HTTP status and cause, and parse errors only print a bare stack trace. Head and certificate uploads that throw on the background thread fail silently, with no toast. Crop results that come back empty are ignored. The result-code log line is mislabelled. Every failure path on this screen should leave a tagged, readable log entry with enough context to tell what failed. Behaviour, messages and requests stay as they are.

The screen makes three kinds of network call: getData() loads the profile, upload() saves it, and upload(String) and upload2(String) push the head and certificate pictures. It also handles six picture request codes in onActivityResult. Almost every failure path either says nothing or says something that cannot be traced back to its cause.

The clearest defect is the first line of onActivityResult. It prints "resultCode:" followed by requestCode. Say the user opens the camera for the head picture and then backs out. requestCode is PHOTOGRAPH_REQUEST_CODE, 2, and resultCode is RESULT_CANCELED, 0. The log reads "resultCode:2", which looks like a real result code and hides the fact that the user cancelled. With the new line the same case reads "onActivityResult requestCode=2 resultCode=0 data=false". Both codes are named correctly, and it shows whether an Intent came back. That matters because several branches further down dereference data.

The HTTP callbacks in upload() and getData() share one shape. onFailure ignores its status code, body and throwable and shows "请求失败，请重试". The catch in onSuccess calls e.printStackTrace(). The non-zero result codes go straight to showMessage or showExit, and nothing is logged. Take a save that the server answers with a 500. Today the user gets the toast and the log holds nothing. With the change, an error entry names completeDoctorInfo, the status 500, the body if there is one, and the throwable's stack. A body that Gson cannot parse ends today in a stack trace with no tag and no payload. With the change, the entry carries the raw response string, which is already in scope as result.

I use android.util.Log with a single private TAG constant rather than more Tools.print calls. Tools.print is probably a plain debug print that takes no level and no throwable. The point here is to separate warnings from errors and to attach stack traces to a tagged entry, and Log.w and Log.e do both. The existing Tools.print calls for URLs, params and responses stay, because they already do their job. The one exception is the mislabelled line in onActivityResult, which I replace instead of duplicating.

The upload tasks are the worst case. The comment in upload(String) says so directly: on an exception no message is sent, so no toast appears. Add the progress dialog being dismissed either way, and a network error or a malformed response leaves the user with no feedback at all and the developer with only an untagged stack trace. I deliberately do not start sending UPDATE_FALSE from the catch block. That would change what the user sees, and the task is diagnostics only. Instead the catch logs an error that names the file being uploaded and whatever response had arrived. To make the response reachable there, result moves out of the try as a local that starts as null. If the failure happens before the server answers, the entry says "response: null", which is itself informative. I update the comment so it no longer implies the exception vanishes.

I also log the file path and its size in bytes before each upload. The head picture comes from a 100×100 crop that is written back to disk through Tools.bitmapToFile. If that write fails, the file may be missing or empty, and File.length() returns 0 for a missing file. So the entry gives a direct hint without changing any control flow. On a rejected upload I log the server's code and raw response at warning level. On success I log the returned picture URL at debug level, guarded against getData() returning null in the head branch.

upload2 has the same structure, and one extra hazard: it calls uploadFile2.getPicUrl() right after assigning uploadFile2 from getData(). If the server answers code 0 with no data, that throws a NullPointerException, which today disappears into printStackTrace. With the change the catch logs "certificate upload of <path> failed, response: <json>", which shows the empty data field at once. I keep the messages for the two flows distinct, "head upload" and "certificate upload", because both go to the same endpoint and would otherwise be indistinguishable.

In onActivityResult the PHOTO_CROP branch checks data and extras for null and quietly does nothing when either is missing. Some crop activities return RESULT_OK with no Intent, or with no "data" extra when the image is too large for a Binder transaction. Today that looks exactly like the user doing nothing. I add else branches that log a warning for each case. I also warn when the extra is present but the Parcelable is null. In that case setPic() is still called as before, because changing it is outside this task, and the warning explains any failure that follows in the upload.

The PHOTO_CROP2 branch resolves uriFile to a path and calls setPic(path) inside a try. The cursor it queries can be null or empty, and then the NullPointerException or index exception is printed without context. I log the resolved path at debug level before setPic(path). In the catch I log an error that includes uriFile, so a bad scheme or a vanished file can be told apart.

For the 40001 branches I log a short warning before showExit(), so that a forced logout is visible in the log and does not look like the app closing on its own. For other non-zero codes I log the code and the server's message, right next to the existing showMessage.

I am careful about what goes into the log. The token is added to the params only after Tools.print(params), and the existing comments call that out. None of my new entries print params or the token. The upload entries print the result of uploadFiles, which contains the server's JSON and not the request. Response bodies that reach onSuccess are already printed by Tools.print(result) in both HTTP callbacks, so logging them again when they cannot be handled exposes nothing new.

Nothing a caller can observe changes. Public names, request codes, handler message codes, toasts, request parameters, and the order of showMessage, showExit and the tag flag all stay as they are. The only behavioural difference is that output goes through Log instead of printStackTrace. The mislabelled Tools.print line gives way to a correctly labelled Log.d. I need one new import, android.util.Log, and one new constant.

A test should pin down a few things. An onFailure call with status 500 and a null body must log at error level without throwing on the null body. For that I guard new String(bytes) with a null check, because a connection failure delivers null bytes. An onSuccess call with unparseable bytes must log the raw string and leave the tag flag false. An upload whose uploadFiles throws must still return true, so that onPostExecute dismisses the progress. In upload2, a success response with null data must hit the catch and log, not crash the AsyncTask. A PHOTO_CROP result with a null Intent must log the warning and upload nothing.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -108,6 +109,10 @@
     private Bitmap photo2 = null;
     private boolean editing = false;
     private Profile profile = new Profile();
+    /**
+     * Tag for the diagnostics below. The token is never passed to it.
+     */
+    private static final String TAG = "MyFilesEditActivity";
 
 	/**
 	 * Request codes 1–3 serve the head picture (album, camera, crop) and 4–6 the certificate
@@ -498,17 +503,22 @@
                         // preferences.
                         tag = true;
                     } else if (baseResult.getCode() == 40001) {
+                        Log.w(TAG, "completeDoctorInfo returned 40001, leaving through showExit()");
                         showExit();
                     } else {
+                        Log.w(TAG, "completeDoctorInfo failed with code " + baseResult.getCode()
+                                + ": " + baseResult.getMsg());
                         showMessage(baseResult.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "completeDoctorInfo response could not be handled: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "completeDoctorInfo request failed, status " + i + ", body "
+                        + (bytes != null ? new String(bytes) : null), throwable);
                 showMessage("请求失败，请重试");
             }
 
@@ -539,7 +549,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Tools.print("resultCode:" +requestCode);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " data=" + (data != null));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Certificate images go through startPhotoZoom2 (5:3 crop to a file). Head images
@@ -558,8 +569,15 @@
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             photo = (Bitmap) extras.getParcelable("data");
+                            if (photo == null) {
+                                Log.w(TAG, "head crop returned no bitmap in the data extra");
+                            }
                             setPic();// 裁剪后上传
+                        } else {
+                            Log.w(TAG, "head crop returned an Intent without extras");
                         }
+                    } else {
+                        Log.w(TAG, "head crop returned no Intent");
                     }
                     break;
                 // Output went to uriFile with return-data false, so data is not read here.
@@ -579,9 +597,10 @@
                         } else {
                             path = uriFile.getPath();
                         }
+                        Log.d(TAG, "certificate crop " + uriFile + " resolved to " + path);
                         setPic(path);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "certificate crop result " + uriFile + " could not be read", e);
                     }
                     break;
                 case ALBUM_REQUEST_CODE:
@@ -727,24 +746,29 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Runs off the main thread, and the result reaches the UI only through handler. On
-                // an exception no message is sent, so no toast appears. true is still returned, so
-                // onPostExecute hides the progress either way.
+                // an exception no message is sent, so no toast appears, but the cause is logged.
+                // true is still returned, so onPostExecute hides the progress either way.
+                String result = null;
                 try {
                     File[] param = new File[1];
                     param[0] = new File(file);
+                    Log.d(TAG, "head upload: " + file + " (" + param[0].length() + " bytes)");
                     HttpUtil httpTool = new HttpUtil();
-                    String result = httpTool.uploadFiles("https://203.0.113.10:7959/api/image/uploadImage", param, getToken());
+                    result = httpTool.uploadFiles("https://203.0.113.10:7959/api/image/uploadImage", param, getToken());
                     UploadFileResult uploadResult = Tools.getGson().fromJson(result, UploadFileResult.class);
                     Message msg = new Message();
                     if (uploadResult.getCode() == 0) {
                         uploadFile = uploadResult.getData();
                         msg.what = UPDATE_SUCCESS;
+                        Log.d(TAG, "head upload succeeded: "
+                                + (uploadFile != null ? uploadFile.getPicUrl() : null));
                     }else{
+                        Log.w(TAG, "head upload rejected with code " + uploadResult.getCode() + ": " + result);
                         msg.what = UPDATE_FALSE;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "head upload of " + file + " failed, response: " + result, e);
                 }
                 return true;
             }
@@ -773,11 +797,14 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // As in upload(String): an exception sends no message, so it is only logged.
+                String result = null;
                 try {
                     File[] param = new File[1];
                     param[0] = new File(file);
+                    Log.d(TAG, "certificate upload: " + file + " (" + param[0].length() + " bytes)");
                     HttpUtil httpTool = new HttpUtil();
-                    String result = httpTool.uploadFiles("https://203.0.113.10:7959/api/image/uploadImage", param, getToken());
+                    result = httpTool.uploadFiles("https://203.0.113.10:7959/api/image/uploadImage", param, getToken());
                     UploadFileResult uploadResult = Tools.getGson().fromJson(result, UploadFileResult.class);
                     Message msg = new Message();
                     if (uploadResult.getCode() == 0) {
@@ -786,12 +813,14 @@
                         // The handler reads this URL from msg.obj to show the picture and store it
                         // in profile.
                         msg.obj = uploadFile2.getPicUrl();
+                        Log.d(TAG, "certificate upload succeeded: " + msg.obj);
                     }else{
+                        Log.w(TAG, "certificate upload rejected with code " + uploadResult.getCode() + ": " + result);
                         msg.what = UPDATE_FALSE2;
                     }
                     handler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "certificate upload of " + file + " failed, response: " + result, e);
                 }
                 return true;
             }
@@ -844,17 +873,22 @@
                         et_ability.setText(profile.getAbility());
                         et_honor.setText(profile.getHonor());
                     } else if (profileResult.getCode() == 40001) {
+                        Log.w(TAG, "profile returned 40001, leaving through showExit()");
                         showExit();
                     }else {
+                        Log.w(TAG, "profile failed with code " + profileResult.getCode()
+                                + ": " + profileResult.getMsg());
                         showMessage(profileResult.getMsg());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "profile response could not be handled: " + result, e);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                Log.e(TAG, "profile request failed, status " + i + ", body "
+                        + (bytes != null ? new String(bytes) : null), throwable);
                 showMessage("请求失败，请重试");
             }
 
